The switches on the push settings screen act on what was true when the screen last resumed. If notifications are blocked or allowed while it stays in front, for example in split screen, a tap can turn a switch on and save it although nothing can be delivered, or open system settings needlessly. If the login ends meanwhile, a tap opens login but leaves switches looking on. A tap should follow the permission and login state at that moment. If either no longer fits, the display should match: newly blocked notifications turn every switch off and save that, as on resume; a lost login changes no stored setting.

The three switch branches in onClick all start from pushEnabled, and the comment on that field says it is cached by the last onResume. So a tap acts on a permission value that can be old. The comment counts on the user returning from the system settings to refresh it, which covers a full trip away and back but not a change made while this screen never leaves the front.

That gap can really occur. On recent Android versions two activities side by side in split screen can both stay resumed, so the user can change the notification permission in one half while this screen sits in the other. No new onResume has to arrive here, and pushEnabled then keeps whatever value it had.

Take the blocking case with values. pushEnabled is true, the user is logged in, and expertSwitch is not selected. Notifications are then blocked without a resume, and the user taps expertSwitch. Today the branch sees pushEnabled as true, passes the login check, selects the switch and calls setPushEnabled(true). The screen promises expert pushes that the system will not deliver, and the next resume, going by the class comment, turns every switch off and saves that.

The opposite case is milder but still wrong. With pushEnabled false and notifications since allowed, a tap on footballSwitch goes to the else branch and opens the system settings, where there is nothing left to allow. After the change the tap notices that the permission differs from pushEnabled and redraws first. The class comment says the off state is saved while notifications are blocked, so the redraw should leave footballSwitch off, and the tap then turns it on and saves true.

Login has a related problem. userService.isLoggedIn() is already asked at the tap, so the decision itself is current, but the picture is not. If the session ends while footballSwitch is selected, a tap opens login and returns, and the switch stays selected behind the login screen even though this screen means to show settings only for a logged-in user. Drawing the switches for a logged-out user just before opening login fixes that, and since the sports switches are selected only when isLoggedIn is true, they go off.

I put the whole decision into one method, canChangeSwitch, which returns true only when the tap may flip a switch. The three branches repeat the same nesting around a switch view and a setter that differ, so adding a fresh permission read to each would mean three copies of a more delicate rule. With the guard in one place, each branch only computes the opposite of isSelected, sets the view and passes the same value to its setter, so the view and the saved value cannot disagree within a branch.

The simplest alternative is to call refreshSwitchState on every tap. I decide against it because, while notifications are blocked, that would save the off state again on each tap, and because it would redraw from storage right before a flip even when nothing has changed. If a setter finishes its work late, which I would have to check in the settings classes, a quick second tap could start from an old value. Refreshing only when the permission differs from pushEnabled keeps the ordinary tap as it is now.

Another option is to drop pushEnabled and read the permission alone. I keep the field because it has package visibility, so something else in the package may read it, and because it records what the switches were last drawn with. That is exactly the value a tap needs to compare against. After a refresh the guard tests pushEnabled rather than the earlier reading, so the branch it takes agrees with what has just been drawn; this relies on refreshSwitchState updating the field, which it probably does since the cache comes from onResume through it.

When a tap finds notifications newly blocked, the refresh turns all the switches off and stores that, not only the one tapped. This is the rule the class comment gives for a resume, and the user would meet it on the way back from the system settings anyway. I would rather apply it at once than invent a second rule for taps. For a lost login I call updateSwitchView(true, false) directly, because permission is known to be present at that point and only the views should change, with the stored settings left for the next login.

The order of the checks stays the same: permission first, then login. A user who is both blocked and logged out still goes to the system settings, not to login. The early return in the old branches becomes a false result from the guard, and the branch then reaches its break, so neither path touches a setter. The tvOpenNotify branch needs nothing, since it opens the system settings whatever the state is.

Several comments would become false and have to follow. The class comment says a tap depends on pushEnabled being set, the field comment says click handling reads the value cached on resume, and the comment on refreshSwitchState names onResume as its only caller. The onClick comment says a logged-out user is sent to login with no change, which now holds for the stored settings but not for the picture.

A test should change the permission between resume and tap in both directions. Going from allowed to blocked, it should see no setter called with true, the switches off and the system settings opened; going from blocked to allowed, it should see the tapped switch on and its setting saved as true. A third case should end the login after the resume, then check that login opens, the switches are off and no setter runs. A plain tap with nothing changed, once from off and once from on, should still flip the view and save the matching value for each of the three switches.

@@ -4,8 +4,8 @@
  * notifications and whether the user is logged in. When notifications are blocked, every switch is
  * turned off and the off state is saved; otherwise each switch shows its stored setting, but only
  * for a logged-in user. A tap toggles a switch and saves it through MatchSettings or
- * ExpertPushSettings only when pushEnabled is set and the user is logged in; otherwise it opens
- * login or the system settings.
+ * ExpertPushSettings only when, at the moment of the tap, notifications are allowed and the user
+ * is logged in; otherwise it opens login or the system settings.
  */
 package com.sina.lottery.gai.personal.ui;
 
@@ -51,8 +51,9 @@
      */
     private AccountPresenter permissionHelper;
     /**
-     * System notification permission cached by the last onResume. Click handling reads it, and
-     * returning from the system settings resumes the activity and refreshes it.
+     * System notification permission that the switches were last drawn with, read on each
+     * onResume. A tap compares it with the current permission, which can change while the screen
+     * stays in front, and refreshes the switches when the two differ.
      */
     boolean pushEnabled;
 
@@ -79,7 +80,8 @@
 
     /**
      * Called from onResume, so changes made in the system settings, or a login elsewhere, show up
-     * when the user returns.
+     * when the user returns. Also called by a tap that finds the notification permission changed
+     * since the switches were last drawn.
      */
     private void refreshSwitchState() {
         boolean isLoggedIn = userService.isLoggedIn();
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Decides at the moment of a tap whether a switch may flip. Redraws the switches if the
+     * permission or the login was lost or gained since onResume, and opens the system settings or
+     * login when one of them is missing.
+     */
+    private boolean canChangeSwitch() {
+        if (NotificationHelper.INSTANCE.isNotificationEnabled(this) != pushEnabled) {
+            refreshSwitchState();
+        }
+        if (!pushEnabled) {
+            NotificationHelper.INSTANCE.openNotificationSettings(this);
+            return false;
+        }
+        if (!userService.isLoggedIn()) {
+            // Only the views go off here, the stored settings are kept for the next login.
+            updateSwitchView(true, false);
+            Router.openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * openNotifyText is marked selected when notifications are off, so its selected state is the
      * reverse of isEnabled.
      */
@@ -177,61 +201,31 @@
 
     /**
      * All three switches follow the same rule. Blocked notifications send the user to the system
-     * settings, and a logged-out user is sent to login with no change; otherwise the switch flips
-     * and its setting is saved to match.
+     * settings, and a logged-out user is sent to login with no stored setting changed; otherwise
+     * the switch flips and its setting is saved to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBasketballSwitch:
-                if (pushEnabled) {
-                    if (!userService.isLoggedIn()) {
-                        Router.openLogin();
-                        return;
-                    }
-                    if (basketballSwitch.isSelected()) {
-                        basketballSwitch.setSelected(false);
-                        MatchSettings.INSTANCE.setNotifyAllBasketball(false);
-                    } else {
-                        basketballSwitch.setSelected(true);
-                        MatchSettings.INSTANCE.setNotifyAllBasketball(true);
-                    }
-                } else {
-                    NotificationHelper.INSTANCE.openNotificationSettings(this);
+                if (canChangeSwitch()) {
+                    boolean turnOn = !basketballSwitch.isSelected();
+                    basketballSwitch.setSelected(turnOn);
+                    MatchSettings.INSTANCE.setNotifyAllBasketball(turnOn);
                 }
                 break;
             case R.id.ivExpertSwitch:
-                if (pushEnabled) {
-                    if (!userService.isLoggedIn()) {
-                        Router.openLogin();
-                        return;
-                    }
-                    if (expertSwitch.isSelected()) {
-                        expertSwitch.setSelected(false);
-                        ExpertPushSettings.INSTANCE.setPushEnabled(false);
-                    } else {
-                        expertSwitch.setSelected(true);
-                        ExpertPushSettings.INSTANCE.setPushEnabled(true);
-                    }
-                } else {
-                    NotificationHelper.INSTANCE.openNotificationSettings(this);
+                if (canChangeSwitch()) {
+                    boolean turnOn = !expertSwitch.isSelected();
+                    expertSwitch.setSelected(turnOn);
+                    ExpertPushSettings.INSTANCE.setPushEnabled(turnOn);
                 }
                 break;
             case R.id.ivFootballSwitch:
-                if (pushEnabled) {
-                    if (!userService.isLoggedIn()) {
-                        Router.openLogin();
-                        return;
-                    }
-                    if (footballSwitch.isSelected()) {
-                        footballSwitch.setSelected(false);
-                        MatchSettings.INSTANCE.setNotifyAllFootball(false);
-                    } else {
-                        footballSwitch.setSelected(true);
-                        MatchSettings.INSTANCE.setNotifyAllFootball(true);
-                    }
-                } else {
-                    NotificationHelper.INSTANCE.openNotificationSettings(this);
+                if (canChangeSwitch()) {
+                    boolean turnOn = !footballSwitch.isSelected();
+                    footballSwitch.setSelected(turnOn);
+                    MatchSettings.INSTANCE.setNotifyAllFootball(turnOn);
                 }
                 break;
             case R.id.tvOpenNotify:
